The Superdia item definition repeats itself in ways that make it hard to read and risky to change. Its shaped recipe declares nine separate keys, although only two ingredients are involved, so checking the pattern means matching nine characters against nine identical-looking stacks. The item id and name are each written out twice, and several methods build a local counter only to return zero. The code should be simplified so the recipe's shape and the item's identity can each be read and changed in one place. Behaviour, registration and the crafted result must stay exactly as they are.

The recipe in `load` is the main problem. The pattern is "012", "345", "678", and each of the nine characters gets its own key with its own `new ItemStack(...)`. Only two distinct ingredients appear. `Items.field_151153_ao` is bound to '0', '2', '6' and '8', and `Items.field_151045_i` is bound to '1', '3', '4', '5' and '7'. The comment above the call exists only because the pattern says nothing about the shape. A reader has to translate nine keys back into corners and a cross, and someone changing one ingredient has to find and edit four or five matching stacks without missing one.

Shaped recipes allow a key character to appear more than once in the pattern strings. That means the same grid can be written with two keys. I use '0' for the corner ingredient and '1' for the cross ingredient, and the pattern becomes "010", "111", "010". Checking it cell by cell: the top row has corners at columns 0 and 2 and a cross cell in the middle. The middle row is entirely cross cells, which covers the old '3', '4' and '5'. The bottom row mirrors the top. So the old '0', '2', '6' and '8' map to '0', and the old '1', '3', '4', '5' and '7' map to '1'. The shape can now be read straight off the strings, and each ingredient is named once. I keep the existing `new ItemStack(Item, (int)(1))` form for the two key values so the matching behaviour is identical. Each stack still carries the default damage value, just as the nine separate stacks did. The output stays `new ItemStack(block, (int)(1))`.

Take a grid with the corner ingredient in all four corners and the cross ingredient in the other five cells. Today the nine-key recipe matches it and yields one Superdia. With the two-key pattern, the same grid matches the same cell-for-cell requirement and yields the same single item. Now swap one corner for the cross ingredient. Today that cell no longer satisfies key '0' and there is no match. With the new pattern it fails key '0' in the same way, so there is still no match. Four of the first item and five of the second are still consumed. The comment above the recipe needs rewording, because it currently lists nine key characters that will no longer exist. I rewrite it to describe the two keys and the new pattern.

There is a smaller duplication in the static initialiser. The id 585 is passed to the `Itemsuperdia` constructor and again to `Item.field_150901_e.func_148756_a`. The string "Superdia" appears as the registry name there and again in the constructor's `func_77655_b` call. Nothing ties these together, so changing the id in one place and not the other would quietly give a mismatched registration. I introduce two private static final constants next to `block`, one for the id and one for the name, and use them in all three places. The nested `Itemsuperdia` is a static member class, so it can read a private static field of the enclosing class directly.

These constants are compile-time constants and are declared above the static block. Initialisation order is therefore not a concern: the values are inlined and do not depend on class loading order.

I considered whether the registry name and the unlocalized name really belong to the same constant. They serve different roles. One is the key under which the item is stored in the registry, and the other is a base for translation lookup. But in this file they are deliberately the same string, and the class comment describes the item simply as "Superdia". A single constant records that intent. The stored registry key stays exactly "Superdia" and the numeric id stays 585, so saved worlds and anything keyed on either value are unaffected. The public names `block`, `instance`, `load`, `addFuel` and the lifecycle methods stay as they are. Other code builds `new ItemStack(mcreator_superdia.block, (int) (1))` in two places, and that keeps compiling and getting the same item.

The third piece of clutter is the counter idiom. `addFuel`, `func_77619_b` and `func_77626_a` each declare `int count = 0;` and immediately return it. The local variable adds nothing. I replace each body with a direct `return 0;`. This also matches the doc comment on `func_77619_b`, which already says it returns a fixed 0 regardless of state, so that comment stays accurate. `addFuel` still reports zero burn time for every stack, and `func_77626_a` still returns zero for every stack.

I deliberately leave the empty lifecycle methods alone: `preInit`, `registerRenderers`, `serverLoad`, `generateSurface` and `generateNether`. They are probably called uniformly from the mod's main class across all element classes, so removing them would break callers. I also keep `getStrVsBlock` returning 1.0F, and I leave the `Random`, `Block` and `World` imports, because those methods still use them.

I also considered more aggressive consolidation, such as a helper that builds ingredient stacks. With only two stacks left, a helper would add indirection without removing any real repetition. Reusing one `ItemStack` instance for both keys is not an option either, because they are different items. The two-key pattern is the idiomatic form of a shaped recipe and needs no new machinery.

Edge cases are limited. The pattern strings stay three characters wide and three rows tall, so the recipe remains a full 3x3 and cannot be placed in a 2x2 grid, just as before. No cell is left blank, so there is no space character whose meaning could shift. Every character used in the pattern has a key, and every key is used, so registration will not reject it.

If I were writing a test, it would pin down three things. First, the registered recipe for Superdia has width 3 and height 3 and accepts exactly the corner-and-cross arrangement. Second, it rejects the same grid with any single cell swapped. Third, the item is present in the registry under id 585 with the name "Superdia". A direct check that `addFuel` returns 0 for an arbitrary stack would also guard the simplified body.

Overall the file keeps its behaviour while losing seven repeated stacks and three dead locals. The crafting shape becomes readable from the pattern itself, and the item's identity is declared once next to the field that holds it.

@@ -31,22 +31,24 @@
 public static Item block;
 public static Object instance;
 
+private static final int ITEM_ID = 585;
+private static final String ITEM_NAME = "Superdia";
+
 static
 {
-block = new Itemsuperdia(585);
-Item.field_150901_e.func_148756_a(585, "Superdia", block);
+block = new Itemsuperdia(ITEM_ID);
+Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 }
 	
 	public void load()
 	{
-// Corners '0', '2', '6' and '8' take Items.field_151153_ao, and the cross '1', '3', '4', '5' and
-// '7' takes Items.field_151045_i. All nine cells are filled: four of the first item and five of
-// the second.
+// The corners ('0') take Items.field_151153_ao, and the cross ('1') takes Items.field_151045_i.
+// All nine cells are filled: four of the first item and five of the second.
 GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{
-"012",
-"345",
-"678",
-'0', new ItemStack(Items.field_151153_ao, (int)(1)), '1', new ItemStack(Items.field_151045_i, (int)(1)), '2', new ItemStack(Items.field_151153_ao, (int)(1)), '3', new ItemStack(Items.field_151045_i, (int)(1)), '4', new ItemStack(Items.field_151045_i, (int)(1)), '5', new ItemStack(Items.field_151045_i, (int)(1)), '6', new ItemStack(Items.field_151153_ao, (int)(1)), '7', new ItemStack(Items.field_151045_i, (int)(1)), '8', new ItemStack(Items.field_151153_ao, (int)(1))
+"010",
+"111",
+"010",
+'0', new ItemStack(Items.field_151153_ao, (int)(1)), '1', new ItemStack(Items.field_151045_i, (int)(1))
 });
 }
 	
@@ -64,8 +66,7 @@
 
 	public int addFuel(ItemStack fuel)
 	{
-		int count = 0;
-		return count;
+		return 0;
 	}
 	
 	/**
@@ -79,7 +80,7 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Superdia");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("superdiamond");
 			func_77637_a(mcreator_mod1.tab);
 		}
@@ -89,14 +90,12 @@
 		 */
 		public int func_77619_b()
 		{
-		int count = 0;
-			return count;
+			return 0;
 		}
 	
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
-		int count = 0;
-			return count;
+			return 0;
 		}
 	
 		/**
